The edit-ad test stops once my ads lists the new title. It never opens the saved ad again, so a form that fills wrongly from an ad the app itself has just saved would go unnoticed, and the import choice is not looked at after submitting. It also changes title, price and fuel together, so nothing shows that an edit to one field leaves the others alone. Please have the edited ad reopened and its form checked against what was saved, and cover a price-only edit in the same way. All the present checks must stay.

The test as it stands walks one path. It waits for the seeded ad's row, taps edit, waits for the title field to fill, and reads price, fuel and import from the form. After submitting it polls the stored ad for the new title and compares the price, the fuel and the number of photos. It then presses the alert and ends as soon as my ads contains the new title.

That leaves two gaps. The form is only ever read when it is filled from seeded data, never from data the app has sent itself. A seller who edits an ad twice depends on exactly that second case: the value written for fuel has to be one the form recognises when it picks a radio button. The stored fuel is compared with a fixed string, but nothing ties that string back to the fuel95 button being checked later.

The import choice is weaker still. The form is asserted to have imp_ksa checked when it loads, and the checks right after the submit are on price, fuel and photos. If submitting lost the import value, the present test would probably still pass, because the last wait looks at nothing but the title in the list.

The second gap comes from changing everything at once. With title, price and fuel all replaced, the test cannot tell a field carried over correctly from one reset to something else. A price-only edit isolates that: the title and fuel must come through a submit in which nobody touched them, and the import button must still be the one that was checked.

For the reopening I want one way into the form that both tests use four times between them. So openForm waits for the row, taps its edit button, waits for the form and then waits until the title field shows the expected title. Those are the waits the test does inline today, with their reasons kept as comments. The final wait of the present test lives on there, since openForm cannot tap a row until the list contains that title. The alternative is to copy those waits at every visit, and a copy that forgets the title wait would read an unfilled price field.

The three value checks go into assertForm, which takes the price and the id of the fuel button as parameters and always expects imp_ksa, because neither test changes the import choice. I leave the image count in the first test where it is. What a reopened form should show for images depends on how the app and the stub treat kept and replaced photos, and I would rather not pin that by guesswork. How an untouched featured image is sent also still has to be checked before anyone asserts on it, so the new case says nothing about pictures.

One trap is a false pass on reopening. Right after the submit, the first form already holds the new title, 68000 and fuel95, because the test itself typed and clicked them there. If waitFor handed back that old fragment, every check would succeed without the server being read at all. Comparing the two fragments with assertNotSame closes this, since a fresh form can only get its text from a new load. This relies on the app building a new EditCarFragment for each visit, which is probably so but worth confirming on the first run.

Take the first test with its values. Today it opens the ad with "70000", fuel91 and imp_ksa, submits "68000" and fuel95, sees 68000 and بنزين95 on the stored ad, and finishes on the title كامري 2018 مخزنة in the list. With the new ending it also taps that row, waits for the same title in the form, and requires "68000" in priceET with fuel95 and imp_ksa checked. Suppose the stored fuel reads بنزين95 but the form expects some other spelling: the present lines pass, and the new ones fail at the fuel button.

For the price-only case the form opens with كامري 2018 نظيفة and the price becomes "65000". The title cannot serve as the signal that the submit has landed, because it does not change, so the test polls the stored price until it equals 65000. The fuel is read from the stored ad before the submit and compared afterwards, which avoids writing down a seeded string that no line here states. Reopening then has to give "65000", fuel91 and imp_ksa.

In that case the list wait is looser than in the first test, since the row carries the same title before and after. I accept this, because the row is only the way in. Tapping edit is expected to load the ad from the server, and the price assertion tells old data from new: a form filled with the old ad would show "70000" and fail. The reopened form also covers the stored values a second time, after the success alert has been dismissed.

Both titles now matter in more than one place, so I make them constants, CAMRY and RENAMED. The new title is spelled out three times at present, and a slip in one copy would show up as a wait that never ends instead of a clear mismatch. The opening comment has to follow too, as it describes a test that ends when my ads lists the new title.

The new test does the same sign-in, launch and opening of my ads as the existing one, and starts its own stub server. It depends on SellerScreens.start giving a freshly seeded ad each time; that is probably the case, but it should be confirmed by running both tests in either order. Nothing outside the test needs to move: every screen id and helper I use is already used here, and the only new import is assertNotSame from the JUnit class the test already draws on.

@@ -3,8 +3,10 @@
  * ads from the bottom bar and taps edit on the seeded ad's row. The form has to come back filled
  * from the server: title, price, fuel and import radio buttons, and three images. The test then
  * swaps a photo, makes the new one featured, edits the title, price and fuel, and submits. It
- * checks the stored ad on the server, dismisses the success alert and waits for my ads to list the
- * new title. currentList finds the current-ads list among the my-ads screen's child fragments.
+ * checks the stored ad on the server, dismisses the success alert, waits for my ads to list the
+ * new title and opens the ad again to see the saved values in the form. A second test changes the
+ * price alone and expects the rest of the ad to stay. currentList finds the current-ads list among
+ * the my-ads screen's child fragments.
  */
 package com.telravik.main_app.edit_car;
 
@@ -20,6 +22,7 @@
 import static com.telravik.main_app.my_cars.SellerScreens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -47,6 +50,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditCarTest {
 
+    /** The seeded title of the ad, and the one the first test saves in its place. */
+    private static final String CAMRY = "كامري 2018 نظيفة";
+    private static final String RENAMED = "كامري 2018 مخزنة";
+
     /**
      * Returns the recycler of the current-ads child fragment, or null while that child is not
      * attached or has no view yet, so callers poll it inside idleUntil rather than call it once.
@@ -60,6 +67,29 @@
         return null;
     }
 
+    /** Taps edit on the row with this title in my ads and returns the form once it is filled. */
+    private static EditCarFragment openForm(MainActivity activity, MyCarsFragment myAds, String title)
+            throws Exception {
+        // The list fills only after the server answers, so wait for the row before tapping its
+        // edit button.
+        Backend.idleUntil(() -> currentList(myAds) != null
+                && rowTexts(currentList(myAds), R.id.my_car_title).contains(title));
+        row(currentList(myAds), R.id.my_car_title, title).findViewById(R.id.current_edit).performClick();
+        EditCarFragment edit = waitFor(activity, EditCarFragment.class);
+        EditText shown = edit.requireView().findViewById(R.id.title_et);
+        // The form fills its fields once the ad arrives, so after this wait the price and radio
+        // buttons hold loaded values too.
+        Backend.idleUntil(() -> title.equals(shown.getText().toString()));
+        return edit;
+    }
+
+    /** Checks the price and fuel in the form, and the import choice, which no test changes. */
+    private static void assertForm(View form, String price, int fuelButton) {
+        assertEquals(price, ((EditText) form.findViewById(R.id.priceET)).getText().toString());
+        assertTrue(((RadioButton) form.findViewById(fuelButton)).isChecked());
+        assertTrue(((RadioButton) form.findViewById(R.id.imp_ksa)).isChecked());
+    }
+
     @Test
     public void editLoadsTheAdAndSendsTheChanges() throws Exception {
         StubServer server = SellerScreens.start();
@@ -67,21 +97,10 @@
         Backend.signIn(app(), "0551000001");
         MainActivity activity = launch();
         MyCarsFragment myAds = open(activity, R.id.bottom_mycar, MyCarsFragment.class);
-        String camry = "كامري 2018 نظيفة";
-        // The list fills only after the server answers, so the test waits for this row before
-        // tapping its edit button.
-        Backend.idleUntil(() -> currentList(myAds) != null && rowTexts(currentList(myAds), R.id.my_car_title).contains(camry));
-
-        row(currentList(myAds), R.id.my_car_title, camry).findViewById(R.id.current_edit).performClick();
-        EditCarFragment edit = waitFor(activity, EditCarFragment.class);
+        EditCarFragment edit = openForm(activity, myAds, CAMRY);
         View form = edit.requireView();
         EditText title = form.findViewById(R.id.title_et);
-        // The form fills its fields once the ad arrives, so waiting on the title makes the price
-        // and radio checks below read loaded values.
-        Backend.idleUntil(() -> camry.equals(title.getText().toString()));
-        assertEquals("70000", ((EditText) form.findViewById(R.id.priceET)).getText().toString());
-        assertTrue(((RadioButton) form.findViewById(R.id.fuel91)).isChecked());
-        assertTrue(((RadioButton) form.findViewById(R.id.imp_ksa)).isChecked());
+        assertForm(form, "70000", R.id.fuel91);
         // the featured image and the two others, from the web
         RecyclerView images = laidOut(form.findViewById(R.id.image_recycler));
         assertEquals(3, images.getAdapter().getItemCount());
@@ -97,7 +116,7 @@
         // The third row is now the picked photo, and tapping its title view makes it the featured
         // image, so the server check below expects a featured_image other than ad1.png.
         images.getChildAt(2).findViewById(R.id.title).performClick();
-        title.setText("كامري 2018 مخزنة");
+        title.setText(RENAMED);
         ((EditText) form.findViewById(R.id.priceET)).setText("68000");
         click(form, R.id.fuel95);
         click(form, R.id.add_car);
@@ -105,7 +124,7 @@
         JsonObject ad = server.state().ad(1);
         // The title is polled on the stored ad until the submit lands; only then are price, fuel,
         // photos and featured image compared.
-        Backend.idleUntil(() -> "كامري 2018 مخزنة".equals(ad.get("title").getAsString()));
+        Backend.idleUntil(() -> RENAMED.equals(ad.get("title").getAsString()));
         assertEquals(68000, ad.get("price").getAsInt());
         assertEquals("بنزين95", ad.get("fuel").getAsString());
         assertEquals(1, ad.getAsJsonArray("photos").size());
@@ -115,7 +134,33 @@
         // title is then awaited.
         pressAlert();
         MyCarsFragment back = waitFor(activity, MyCarsFragment.class);
-        Backend.idleUntil(() -> currentList(back) != null
-                && rowTexts(currentList(back), R.id.my_car_title).contains("كامري 2018 مخزنة"));
+        EditCarFragment again = openForm(activity, back, RENAMED);
+        // The first form still holds what was typed into it, so only a new one proves the load.
+        assertNotSame(edit, again);
+        assertForm(again.requireView(), "68000", R.id.fuel95);
+    }
+
+    @Test
+    public void editOfThePriceAloneKeepsTheRest() throws Exception {
+        StubServer server = SellerScreens.start();
+        Backend.signIn(app(), "0551000001");
+        MainActivity activity = launch();
+        MyCarsFragment myAds = open(activity, R.id.bottom_mycar, MyCarsFragment.class);
+        EditCarFragment edit = openForm(activity, myAds, CAMRY);
+        JsonObject ad = server.state().ad(1);
+        String fuel = ad.get("fuel").getAsString();
+
+        ((EditText) edit.requireView().findViewById(R.id.priceET)).setText("65000");
+        click(edit.requireView(), R.id.add_car);
+        // The title does not change here, so the price tells when the submit has landed.
+        Backend.idleUntil(() -> ad.get("price").getAsInt() == 65000);
+        assertEquals(CAMRY, ad.get("title").getAsString());
+        assertEquals(fuel, ad.get("fuel").getAsString());
+
+        pressAlert();
+        MyCarsFragment back = waitFor(activity, MyCarsFragment.class);
+        EditCarFragment again = openForm(activity, back, CAMRY);
+        assertNotSame(edit, again);
+        assertForm(again.requireView(), "65000", R.id.fuel91);
     }
 }
